Hovering over a hyperlink label costs more than it should. Every mouse-motion event over the label allocates a fresh hand cursor and installs it again, even though the label already shows that cursor. Each event therefore pushes a cursor update down to the native window. Entering and leaving the label do the same. Repaints also switch the drawing colour on labels that draw no underline. The label should behave exactly as it does now: a hand cursor while hovering, the default on exit, the same underline. It should simply stop repeating the same work on every move and repaint.

The label's mouse adapter handles three cursor events: mouseEntered, mouseExited and mouseMoved. Each one checks that the source is a JLabel and then calls setCursor with a newly constructed Cursor, either new Cursor(Cursor.HAND_CURSOR) or new Cursor(Cursor.DEFAULT_CURSOR). mouseEntered and mouseExited fire once per crossing, so they are not the issue on their own. mouseMoved is different. Swing delivers it for essentially every pixel the pointer travels inside the label, so it is the hot path of this class.

Two costs pile up there. The first is the allocation: new Cursor(int) builds a fresh object every time, although AWT keeps a shared instance of each predefined cursor type behind Cursor.getPredefinedCursor. The second cost is larger. Component.setCursor does not check whether the cursor is changing. It stores the value and asks the cursor manager to update the native cursor immediately, and for a lightweight component that means locating the heavyweight ancestor and talking to the peer. The first mouseMoved after mouseEntered already finds the hand cursor in place, so every later call is wasted work.

Take a concrete pass. The pointer enters a link in the about pane and travels fifty pixels across it before leaving. Today that gives one allocation and setCursor for the entry, about fifty more for the moves, and one for the exit: roughly fifty-two Cursor objects and fifty-two native cursor updates. With shared cursors and a check before setting, the entry installs the hand cursor once and every move sees that the label already holds that exact instance and returns. The exit installs the default cursor once. That is two updates and no allocations.

I want one small private static helper, used by all three handlers, that does the JLabel check and calls setCursor only when label.getCursor() is not already the wanted instance. The cursors become two private static final fields filled from Cursor.getPredefinedCursor. Identity comparison is correct here because the predefined instances are singletons per type and setCursor stores exactly the object it receives. Giving each handler its own inline copy of the check would triple the code for no gain. The helper keeps mouseMoved down to one line.

I also considered a tempting shortcut: call setCursor with the hand cursor once in the constructors and delete the hover handling entirely, since Swing already shows a component's cursor while the pointer is over it. That would change observable state, though. Today the label ends up holding an explicit default cursor after exit, and code elsewhere may set or read the label's cursor. Keeping the handlers and making them cheap preserves the existing sequence of cursor states exactly.

There is one edge case to weigh. Component.getCursor returns the parent's cursor when none has been set on the label itself. If the parent already shows the predefined default cursor, the first exit before any explicit set would be skipped, and the label would stay "unset" instead of holding an explicit default. That cannot happen in practice. mouseEntered always runs before mouseExited and installs the hand cursor on the label, so by the time of the exit getCursor returns the hand instance and the default is set explicitly, just as now. If the parent happened to show a hand cursor, entry would be skipped but the label would still look like a hand, and exit still sets the default, because the two instances differ.

Painting is the other repeated path. paintComponent currently calls setColor(Color.blue) on every repaint, even when isDrawLine is false and nothing is drawn afterwards, and it computes getHeight() - 1 twice. I will move the colour switch inside the isDrawLine branch and compute the bottom row once. The graphics object handed to paintComponent is a scratch copy, and nothing after the branch in this method relies on the colour having been changed, so skipping the switch when no line is drawn has no visible effect. For a label of height 20 and width 80 with the underline enabled, both versions draw from (0, 19) to (80, 19) in blue. With setDrawLine(false), as the about pane does for its website label, both draw nothing. The new version just leaves the graphics untouched.

The comment describing the underline stays true, and I will extend it to explain why the colour is set inside the branch. The header comment's promise still holds: a hand cursor while over the label and the default on exit. The constructors, getUrl, setUrl, isDrawLine, setDrawLine and the mouseReleased link handling stay as they are. Callers construct labels and toggle the underline exactly as before.

A test should dispatch a mouseEntered event and then several mouseMoved events to a label. It should assert that getCursor() has type HAND_CURSOR and is the same instance after every move. A spy subclass that counts setCursor calls should see exactly one for the entry and none for the moves. After a mouseExited it should see one more call, with getCursor().getType() equal to DEFAULT_CURSOR. A second check on paintComponent with a recording Graphics should see setColor and drawLine on the bottom row when the underline is on, and neither call when it is off.

No new import is needed, since Cursor is already imported. The static helper is reachable from the anonymous adapter because it is a member of the enclosing class. The field names avoid clashing with the int constants on Cursor.

@@ -55,15 +55,23 @@
 	public void paintComponent(Graphics _gfx) {
 		super.paintComponent(_gfx);
 
-		_gfx.setColor(Color.blue);
-		// The underline sits on the bottom pixel row and spans the full width.
+		// The underline sits on the bottom pixel row and spans the full width. The colour is
+		// only switched when there is a line to draw, so labels without underline leave the
+		// graphics untouched on every repaint.
 		if (isDrawLine) {
-			_gfx.drawLine(0, this.getHeight() - 1, this.getWidth(), this.getHeight() - 1);
+			int y = this.getHeight() - 1;
+			_gfx.setColor(Color.blue);
+			_gfx.drawLine(0, y, this.getWidth(), y);
 		}
 	}
 
 	private boolean isDrawLine = true;
 	private String url;
+
+	// Shared predefined cursors; Cursor.getPredefinedCursor returns one instance per type, so
+	// hover handling allocates nothing and can compare by identity.
+	private static final Cursor LINK_CURSOR = Cursor.getPredefinedCursor(Cursor.HAND_CURSOR);
+	private static final Cursor PLAIN_CURSOR = Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR);
 	
 	public boolean isDrawLine() {
 		return isDrawLine;
@@ -90,6 +98,20 @@
 	 */
 	public void setUrl(String url) {
 		this.url = url;
+	}
+
+	/**
+	 * Sets the cursor on the label only when it differs from the one already shown.
+	 */
+	private static void applyCursor(Object source, Cursor cursor) {
+		if (source instanceof JLabel) {
+			JLabel label = (JLabel) source;
+			// setCursor pushes an update to the native cursor on every call, even for the same
+			// cursor, and mouseMoved fires for every pixel of motion over the label.
+			if (label.getCursor() != cursor) {
+				label.setCursor(cursor);
+			}
+		}
 	}
 
 	private MouseInputAdapter mouseInputAdapter = new MouseInputAdapter() {
@@ -127,18 +149,12 @@
 
 		@Override
 		public void mouseEntered(MouseEvent evt) {
-			Object source = evt.getSource();
-			if (source instanceof JLabel) {
-				((JLabel) source).setCursor(new Cursor(Cursor.HAND_CURSOR));
-			}
+			applyCursor(evt.getSource(), LINK_CURSOR);
 		}
 
 		@Override
 		public void mouseExited(MouseEvent evt) {
-			Object source = evt.getSource();
-			if (source instanceof JLabel) {
-				((JLabel) source).setCursor(new Cursor(Cursor.DEFAULT_CURSOR));
-			}
+			applyCursor(evt.getSource(), PLAIN_CURSOR);
 		}
 
 		@Override
@@ -147,10 +163,9 @@
 
 		@Override
 		public void mouseMoved(MouseEvent evt) {
-			Object source = evt.getSource();
-			if (source instanceof JLabel) {
-				((JLabel) source).setCursor(new Cursor(Cursor.HAND_CURSOR));
-			}
+			// Fires for every pixel of motion; after mouseEntered the hand cursor is already
+			// set, so this normally returns without touching the cursor.
+			applyCursor(evt.getSource(), LINK_CURSOR);
 		}
 	};
 }
